On the About screen the version text can only be read. A user who writes to support has to retype it, and then look up the Android release and device model elsewhere, so reports often risk arriving with wrong or missing details. Let a long press on the version text copy the app version, the Android release with its API level, and the device name to the clipboard as plain text. The user should get exactly one confirmation that something was copied, including on Android versions that confirm copies themselves. The displayed version text should stay as it is.

Today the About screen looks up tv_version_name, calls setText with currentVer and does nothing more with that view in this place. The text is output only. The code attaches no listener to it here, so a long press triggers nothing from this fragment. The layout could in principle make the text selectable, which still has to be checked. Even then, a selection would only give the user the displayed sentence.

The displayed sentence is also not enough for a useful problem report. Someone who investigates a playback or display problem usually needs the Android release and the device as well as the app version. The user has to find those in the system settings and type them by hand. The fragment can read all three values at the moment the user asks for them, so this screen is a natural place to offer them together.

I choose a long press on the existing text over a new button. A button would need a new layout entry and would take up space for something most visitors never use. A long press is a familiar Android gesture for copying, and setOnLongClickListener also marks the view as long-clickable, so accessibility services can offer the action. The drawback is that the gesture is not advertised on the screen, which I accept for a support aid. The header comment should mention it, because that comment describes what the screen does.

I do not copy currentVer itself. It is display text and probably follows the user's language, whereas the person who reads a report wants the same layout every time. The copied text therefore has three lines with fixed English labels: the app version, the Android release with its API level, and the device. The version comes from CommonUtil.getVersionName(), which is probably the source of the displayed value too, so the two should agree.

Take a phone with app version 2.4.1, Android release 12 at API level 31, manufacturer "Acme" and model "One". At present a long press on the version text puts nothing on the clipboard through this code. With the new listener, the clipboard holds "App version: 2.4.1", "Android: 12 (API 31)" and "Device: Acme One", separated by line breaks. A toast then says "Version details copied".

The device name needs a little care, because some manufacturers repeat their own name at the start of Build.MODEL. If the manufacturer is "Acme" and the model is "ACME One", simply joining them would give "Acme ACME One". I compare the start of the model with the manufacturer, ignoring case, and use the model alone when it matches, so this example gives "ACME One". An empty manufacturer also counts as a match, which conveniently avoids a leading space.

The confirmation depends on the Android version. From API level 33 the system shows its own confirmation when an app copies something, and a toast on top of it would repeat the message. I therefore show the toast only below 33. On API level 32 the user sees the toast, and on 33 only the system's confirmation. I keep 33 as a named constant in the companion object rather than using the platform's version-code name, because that name only exists when the project compiles against a recent enough SDK, and I would have to check that first.

The other edge case is the fragment's context, which is null while the fragment is not attached. The clipboard service is obtained through the context, so without one there is nothing to copy to. In that case the copying function returns false, and the listener passes that value on, which tells the framework that the long press was not handled. In the normal case it returns true, so the press is consumed and is not followed by an ordinary click on the same view.

Existing behaviour around this stays put. The version view still receives currentVer through setText, newInstance keeps its signature, and the new constants and functions are private. CommonActivity creates the fragment with a plain no-argument constructor, and that continues to work because the class gains no constructor parameters. The only thing a user can notice is the long press and its confirmation. The device details go no further than the clipboard, and only after the user has asked for them.

A test should long-press the version view and check the three lines of the primary clip against the version name and the Build values. It should cover a model that starts with the manufacturer's name in different case, as well as one that does not. It should also pin the boundary for the toast, with API level 32 showing it and 33 not showing it. Finally, it should check that the visible version text is the same before and after the press.

@@ -3,13 +3,18 @@
  * privacy settings entry is shown only when the consent manager reports that privacy options are
  * required. The consent manager is fetched in onCreate so that it is ready when onViewCreated
  * reads isPrivacyOptionsRequired and wires up the privacy form button. The rate button opens the
- * store URL from AppConfig with a VIEW intent.
+ * store URL from AppConfig with a VIEW intent. A long press on the version text copies the app
+ * version, the Android version and the device name to the clipboard, for use in support requests.
  */
 package com.project.gugu.music.mvvm.ui.fragment
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +36,13 @@
 
 class AboutFragment : Fragment() {
     companion object {
+        // Describes the copied version details to the system and to apps that read the clip.
+        private const val CLIP_LABEL_VERSION = "Version details"
+
+        // From this API level on, the system shows its own confirmation when an app copies
+        // something to the clipboard.
+        private const val SDK_WITH_CLIPBOARD_CONFIRMATION = 33
+
         @JvmStatic
         fun newInstance(): AboutFragment {
             return AboutFragment()
@@ -69,7 +81,12 @@
         )
         // By the time onViewCreated runs, the fragment's view has been set to the view passed in,
         // so this.view is available for these lookups.
-        this.view!!.findViewById<TextView>(R.id.tv_version_name).setText(currentVer)
+        val versionView = this.view!!.findViewById<TextView>(R.id.tv_version_name)
+        versionView.setText(currentVer)
+        // The result tells the framework whether the long press was handled.
+        versionView.setOnLongClickListener {
+            copyVersionDetails()
+        }
 
         // share button
         this.view!!.findViewById<TextView>(R.id.tv_share).setOnClickListener {
@@ -112,6 +129,41 @@
         }
     }
 
+    /**
+     * Puts the version details on the clipboard and returns whether it did so. Without a context
+     * the clipboard cannot be reached, and the long press is left unhandled.
+     */
+    private fun copyVersionDetails(): Boolean {
+        val currentContext = context ?: return false
+        val clipboard =
+            currentContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_VERSION, buildVersionDetails()))
+
+        // A toast on top of the system's own confirmation would say the same thing twice.
+        if (Build.VERSION.SDK_INT < SDK_WITH_CLIPBOARD_CONFIRMATION) {
+            ToastUtils.show(currentContext, "Version details copied")
+        }
+        return true
+    }
+
+    /**
+     * The labels are not translated, so that support requests look the same in every language.
+     */
+    private fun buildVersionDetails(): String {
+        return listOf(
+            "App version: ${CommonUtil.getVersionName()}",
+            "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device: ${describeDevice()}"
+        ).joinToString("\n")
+    }
+
+    private fun describeDevice(): String {
+        val manufacturer = Build.MANUFACTURER
+        val model = Build.MODEL
+        // Some models already start with the manufacturer's name; do not repeat it.
+        return if (model.startsWith(manufacturer, ignoreCase = true)) model else "$manufacturer $model"
+    }
+
     private fun openBrowser(url: String) {
         val uri = Uri.parse(url)
         val intent = Intent(Intent.ACTION_VIEW, uri)
